The screen that collects an optional referral code packs everything into its creation method: view lookups, click wiring and the prefill of a code saved at install time all sit together. The prefill asks the preferences for the stored install code twice, once to test it and once to use it. The trimming of what the user typed is buried inline in the submit method. Please give the creation, the prefill and the reading of the entered code each their own clearly named step. Behaviour must not change: the same code is shown, the same trimmed text is sent, and the loader and callback stay as they are.

Today onCreate sets the content view, builds retroApi and preference, looks up llLogin, tvContactUs and edtRefferCode with casts, attaches ReferCodeClickListener and ReferSkipClickListener, and then decides whether to prefill the input. That last step calls preference.getReferCodeInstall() in the condition and again inside the branch. The value cannot differ between the two calls in any useful way, so the second read is only repetition, and it makes the condition harder to read than it needs to be.

The submit path, getReferCodeCall, is reached from ReferCodeClickListener, which holds the activity and calls it directly. It shows the loader, reads the EditText, trims it into a local and hands it to RetroApi.ReferCodeApi together with a new ReferCodeResponseCallback. The local exists only to be passed on, and the comment above it mixes two separate facts: what trimming does to the text, and that no emptiness check comes before the request.

I want three small named steps. The first, bindViews, holds the three lookups and the two listener registrations exactly as they are now, in the same order, so llLogin still goes to ReferCodeClickListener and tvContactUs still goes to ReferSkipClickListener, both built with this activity. The second, prefillInstallReferCode, reads the stored install code once into a local and uses that local both for the test and for setText. The third, getEnteredReferCode, returns the trimmed text of the input, and getReferCodeCall passes its result straight into ReferCodeApi.

I keep the comparison as equalsIgnoreCase("") rather than switching to another emptiness check, because the goal is a pure restructuring and that is the test the code already makes. The comment about the stored code moves with the prefill step and stays true. The trimming comment is split: the note that only surrounding spaces are removed goes with getEnteredReferCode, and the note that an empty entry is still sent stays next to the request. The comment saying the loader stays open is untouched, since showLoderDialog is still called the same way and nothing closes it here.

Order of work matters and is kept. In onCreate, bindViews runs before the prefill, so referCodeInput is assigned before setText is called on it. In getReferCodeCall the loader still appears first. Java evaluates arguments left to right, so the entered code is still read before the ReferCodeResponseCallback is built, as with the old local. TAG, getReferCodeCall, onFinish and every field keep their names and visibility, so the listeners and the callback, which use TAG and getReferCodeCall, compile and behave as before. The new methods are private, so nothing outside gains a new entry point.

A quick check with values. If the stored install code is "ABC12", the old lines read it twice and set the field to "ABC12"; the new lines read it once and set the same "ABC12". If the stored code is "", the old and new conditions are both false and the field keeps what the layout declares. If the user types "  XY9 " and taps llLogin, the old lines send "XY9" and the new lines send "XY9". If the field is left blank, both versions send "" after showing the loader, because neither checks for emptiness.

I considered going further, for example moving the listener construction into anonymous classes or adding an emptiness guard before the request, but the listener classes live elsewhere and are probably relied on in their current form, and a guard would change what reaches the server. Neither belongs in a change that promises identical behaviour.

A test should pin down that a non-empty stored install code appears in the input after creation while an empty one leaves the input alone, that the text sent to ReferCodeApi is the trimmed entry, that a blank entry is still sent as an empty string, and that the loader is shown before the request is made. Those four properties hold under both the current lines and the restructured ones, which is exactly what a refactor needs to demonstrate.

@@ -40,19 +40,27 @@
         retroApi = new RetroApi(this);
         preference = new SharedPreference(this);
 
+        bindViews();
+        prefillInstallReferCode();
+
+    }
+
+    private void bindViews(){
         loginLayout = (LinearLayout) findViewById(R.id.llLogin);
         contactUsView = (TextView) findViewById(R.id.tvContactUs);
         referCodeInput = (EditText) findViewById(R.id.edtRefferCode);
 
         loginLayout.setOnClickListener(new ReferCodeClickListener(this));
         contactUsView.setOnClickListener(new ReferSkipClickListener(this));
+    }
 
-        // A non-empty code stored at install time is prefilled; an empty stored value leaves the
-        // field as the layout declares it.
-        if(!preference.getReferCodeInstall().equalsIgnoreCase("")){
-            referCodeInput.setText(preference.getReferCodeInstall());
+    // A non-empty code stored at install time is prefilled; an empty stored value leaves the
+    // field as the layout declares it.
+    private void prefillInstallReferCode(){
+        String installReferCode = preference.getReferCodeInstall();
+        if(!installReferCode.equalsIgnoreCase("")){
+            referCodeInput.setText(installReferCode);
         }
-
     }
 
     @Override
@@ -79,10 +87,13 @@
     public void getReferCodeCall(){
         // The loader stays open when this method returns; nothing here closes it.
         DialogLoder.showLoderDialog(this, false);
-        // Only surrounding spaces are removed; an empty entry is still sent, since no check comes
-        // before the request.
-        String referCode = referCodeInput.getText().toString().trim();
-        retroApi.ReferCodeApi(referCode, new ReferCodeResponseCallback(this));
+        // An empty entry is still sent, since no check comes before the request.
+        retroApi.ReferCodeApi(getEnteredReferCode(), new ReferCodeResponseCallback(this));
+    }
+
+    // Only surrounding spaces are removed from what the user typed.
+    private String getEnteredReferCode(){
+        return referCodeInput.getText().toString().trim();
     }
 
 }
